The kind 1 background always darkens its top and bottom edges by the same fixed amounts, which can look heavy under light palettes or screens without overlaid text. Let callers choose the top and bottom strength independently, including none, while existing calls keep painting the same background.

For kind 1, paintCanvas draws the sky and two ridges, then covers them with a vertical gradient from black to transparent and back to black. The two black stops have literal alphas, 0.32f at the top and 0.55f at the bottom. The function takes only kind and palette, and the gradient uses Color.Black directly, so no palette can soften these edges. A caller who wants a clear top has to give up kind 1 altogether.

I want the two strengths as separate parameters rather than one scale factor. The present values already differ, and the ends probably serve different needs, such as a title at the top and controls at the bottom. One multiplier could not clear the top while keeping the bottom dark. Putting the values in Palette would also work, but it would tie a layout concern to the color scheme and reach into another type. Trailing parameters that default to 0.32f and 0.55f keep every two-argument call compiling and painting what it paints today.

Each parameter is the alpha itself, so a caller can read its effect without knowing a base value. An alpha only makes sense between 0 and 1, so I clamp each argument with coerceIn instead of relying on how Color.copy treats other values. Currently a kind 1 call always gets a top alpha of 0.32. With the parameters, passing 0f for the top gives 0, so the top third has no shading while the bottom still reaches 0.55. Passing 1.4f gives 1, which is solid black at the very edge.

The two transparent stops stay, so the middle third of the height remains clear whatever the caller passes. Only the kind 1 branch reads the new values, and the documentation should say so, because a caller could otherwise expect them to affect every background. A test should render kind 1 with the defaults and compare it with explicit 0.32f and 0.55f. It should also check that a zero top leaves the sky color unshaded at the first row, and that out-of-range arguments match the nearest bound.

@@ -13,7 +13,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.export2.drawWave
 
-fun DrawScope.paintCanvas(kind: Int, palette: Palette) {
+/**
+ * [topShade] and [bottomShade] are the alphas of the black that darkens the edges of kind 1.
+ * Zero leaves that edge clear, and values outside 0..1 are clamped. Other kinds ignore both.
+ */
+fun DrawScope.paintCanvas(
+    kind: Int,
+    palette: Palette,
+    topShade: Float = 0.32f,
+    bottomShade: Float = 0.55f
+) {
     when (kind) {
         1 -> {
             val width = size.width
@@ -21,14 +30,15 @@
             drawRect(Brush.verticalGradient(listOf(palette.skyTop, palette.skyBottom)))
             drawRidge(height, width, palette.midHills.copy(alpha = 0.85f), 0.74f, 0.07f)
             drawRidge(height, width, palette.nearHills, 0.82f, 0.06f)
-            // Darkens the top and bottom edges.
+            // Darkens the top and bottom edges by the requested alphas. The two transparent stops
+            // keep the middle third of the height clear.
             drawRect(
                 Brush.verticalGradient(
                     listOf(
-                        Color.Black.copy(alpha = 0.32f),
+                        Color.Black.copy(alpha = topShade.coerceIn(0f, 1f)),
                         Color.Transparent,
                         Color.Transparent,
-                        Color.Black.copy(alpha = 0.55f)
+                        Color.Black.copy(alpha = bottomShade.coerceIn(0f, 1f))
                     ),
                     startY = 0f,
                     endY = height
